Calling setAds a second time on the same helper, for example when the user taps "watch ad" again before the first video has loaded, leaves the first ad alive and loading. When that earlier ad finishes loading, the helper reports a load to the caller and then acts on whichever ad is stored at that moment rather than the one that loaded. The caller can see a load or a failure that belongs to an abandoned request, and the abandoned ad is never released. Only the most recent request should report a load or failure and be played, and the earlier one should be cleaned up.

Today setAds writes the new WMRewardAd straight into the rewardAd field and installs an anonymous listener. Inside onVideoAdLoadSuccess, that listener reads the field again to decide whether to call isReady and show. The listener therefore does not act on the ad it was installed on. It acts on whatever the field holds when the callback runs. While only one ad exists per helper, the two are the same object and nothing goes wrong.

They stop being the same as soon as setAds runs twice on one instance. The first WMRewardAd is neither destroyed nor detached. It keeps loading with its listener still attached, and the field now points to the second ad. Take a first call with form "sign" and then, before it loads, a second call with form "task". When the first ad loads, the current code calls rewardAds.onVideoAdLoadSuccess for a request the caller has already replaced. It then asks the second ad whether it is ready. If the second ad has also loaded by then, it can be shown from the first ad's callback. Otherwise nothing plays, and the first ad, which really is ready, is dropped without being released. A load error from the first ad reaches the caller in the same way and looks like a failure of the newer request. BaseActivity happens to call destroy and create a fresh RewardAdsUtils before each request, but the helper itself allows reuse, and the code above does nothing to make reuse safe.

The fix has three parts. First, setAds calls destroy() before building the new request, so a second call releases the earlier ad instead of leaking it. Second, the new ad is held in a final local, ad, which the listener captures. Playback then uses ad.isReady() and ad.show(...) rather than the field. Third, the listener compares the field with its own ad, so it can tell when it belongs to an ad that a later call has replaced.

I define replaced as "the field is non-null and is a different ad", and I put that test in a small private helper, isReplaced. I deliberately do not treat a null field as replaced. After destroy alone, the current code still relays onVideoAdLoadSuccess and onVideoAdLoadError to the caller and only suppresses the show, because the null check fails. I want that path unchanged. With the new test, a destroyed ad is not counted as replaced, so its load events still reach the caller. The show is guarded separately by rewardAd == ad, which fails once the field is null. That keeps the existing rule that nothing plays after destroy, and it also stops a replaced ad from playing.

I considered a per-listener boolean flag that is cleared on replacement. Comparing object identity with the field gives the same answer without extra state. It also cannot drift out of sync with the field, because the field is the single record of which ad is current. I also considered dropping every event from a replaced ad, including play start, reward and close. The problem in the present code lies in the load-and-show path, though. A reward from an ad the user actually watched should not be swallowed just because another request started. So I filter only onVideoAdLoadSuccess and onVideoAdLoadError, and the play, reward and close relays stay exactly as they are.

In onVideoAdLoadSuccess the stale check comes first and returns early. A replaced ad therefore neither reports a load nor reaches the show branch. The existing comment about reporting before the show still holds for the current ad: the caller hears of the load even when isReady is false or the activity is finishing. onVideoAdLoadError gets the same condition folded into its existing rewardAds null check. The final call changes from rewardAd.loadAd() to ad.loadAd(). Both refer to the same object at that point, but using the local makes it explicit which ad the listener belongs to.

Here is the "sign" then "task" sequence with the new code. The second setAds destroys the first ad before creating the second. If the SDK still delivers a load success for the first ad, isReplaced sees the field holding the second ad and returns, so the caller hears nothing from it. When the second ad loads, isReplaced is false, onVideoAdLoadSuccess reaches the caller, and rewardAd == ad holds, so the second ad shows if it is ready and the activity is not finishing. For a single setAds followed by destroy and then a late load callback, the caller still gets onVideoAdLoadSuccess and nothing is shown, exactly as today.

The field's comment describes how the load callback uses it, and that description changes, so I rewrite the comment to say that each listener compares the field with its own ad. The file header's claim that playback starts only when destroy has not run remains true. Callers need no change. The RewardAds interface, the "form" option key and the setAds signature stay the same, and the BaseActivity pattern of destroy, new instance, setRewardAds and setAds behaves as before, because destroy on a fresh instance does nothing when the field is null.

A test with a fake or stubbed WMRewardAd should cover several cases. Calling setAds twice should destroy the first ad. A load success from the first ad should trigger neither onVideoAdLoadSuccess nor a show, and a load success from the second should trigger both. A load error from the first ad should be dropped. After destroy with no further setAds, a load success should still reach the caller without any show, and a reward from the first ad should still be relayed when isReward() is true.

@@ -24,8 +24,9 @@
  */
 public class RewardAdsUtils {
     /**
-     * Current ad; null before setAds and after destroy, checked by the load callback before
-     * playing.
+     * Current ad; null before setAds and after destroy. Each listener compares it with the ad it
+     * was installed on, so only the ad that loaded can be shown and a replaced ad's load events
+     * are dropped.
      */
     private WMRewardAd rewardAd;
     private RewardAds rewardAds;
@@ -38,27 +39,35 @@
      * @param form 观看广告的场景，随广告请求一起上报
      */
     public void setAds(Activity activity, String placementId, String userId, String form) {
+        // A second call on the same instance replaces the earlier ad instead of leaking it.
+        destroy();
         // Sole extra request option; a null form is stored as is, since HashMap accepts null
         // values.
         Map<String, Object> options = new HashMap<>();
         options.put("form", form);
-        rewardAd = new WMRewardAd(activity, new WMRewardAdRequest(placementId, userId, options));
-        rewardAd.setRewardedAdListener(new WMRewardAdListener() {
+        final WMRewardAd ad = new WMRewardAd(activity, new WMRewardAdRequest(placementId, userId, options));
+        rewardAd = ad;
+        ad.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String id) {
+                // A replaced ad must neither report a load nor start playback.
+                if (isReplaced(ad)) {
+                    return;
+                }
                 // Reported before the show call, so the caller learns of the load even when
                 // playback is skipped.
                 if (rewardAds != null) {
                     rewardAds.onVideoAdLoadSuccess(id);
                 }
-                if (rewardAd != null && rewardAd.isReady() && !activity.isFinishing()) {
-                    rewardAd.show(activity, new HashMap<>());
+                // Only the ad that loaded is shown, and only while it is still current.
+                if (rewardAd == ad && ad.isReady() && !activity.isFinishing()) {
+                    ad.show(activity, new HashMap<>());
                 }
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String id) {
-                if (rewardAds != null) {
+                if (rewardAds != null && !isReplaced(ad)) {
                     rewardAds.onVideoAdLoadError(error, id);
                 }
             }
@@ -92,7 +101,7 @@
                 }
             }
         });
-        rewardAd.loadAd();
+        ad.loadAd();
     }
 
     public void destroy() {
@@ -100,6 +109,14 @@
             rewardAd.destroy();
             rewardAd = null;
         }
+    }
+
+    /**
+     * True when a later setAds call has installed another ad; after destroy alone nothing is
+     * current, so the ad is not counted as replaced and its events still reach the caller.
+     */
+    private boolean isReplaced(WMRewardAd ad) {
+        return rewardAd != null && rewardAd != ad;
     }
 
     public interface RewardAds {
